Three printer settings, the auto-receive switch, the printed piece count and the printer spacing, can be read from the print configuration but cannot be saved through it. A settings screen that wants to change them has to write the preference file by hand, using the same key names the getters use. Those copies can drift from the getters. Please let these three settings be saved through the same class as the others. Also make it possible to tell a saved value from the default, and to drop a saved value so that the default applies again.

The class wraps the private "print_config" preferences file. Most settings come in pairs: savePrinterName with getPrinterName, saveAutoPrint with isAutoPrint, and the five copy counts with their save and get methods. Three getters stand alone. isAutoReceiver reads "auto_receiver" with a default of false, getPrintPieceCount reads "print_piece" with a default of 1, and getPrinterSpace reads "printer_space" with a default of 4. None of the save methods next to them write these keys. Any screen that lets the user change one of these values must either open the file itself and repeat the key string, or cannot change it at all.

The file already points to the missing half. The comment on getPrintPieceCount says hasPrintPiece tells a saved 1 from the default, and hasPrintPiece exists. So callers already care whether the piece count was chosen or only defaulted, but nothing here can produce a saved value. hasBusinessCount plays the same role for the business count, and that count does have a save method. The piece count, the spacing and the auto-receive switch are the odd ones out.

I want each of the three settings to have the same set of operations: save, check for presence, and remove. Save is the obvious gap. The presence check exists only for the piece count, and I add it for the other two so callers can use one pattern. Remove is needed because a presence check is only meaningful if a saved value can be taken back. Without it, a "use the default" choice in the UI would have to save the default value, and hasPrintPiece would report true from then on. Removing the key returns a setting to the state it had before it was ever touched, and the getter falls back to its literal default.

Each new method follows the shape of the existing setters. It gets the editor from context.getSharedPreferences("print_config", Context.MODE_PRIVATE).edit(), puts or removes one key, and hands the editor to applyEditor. That keeps the API 9 switch between apply and commit in one place, so the new writes behave like the old ones on every platform level. The key strings are exactly those the getters already use: "auto_receiver", "print_piece" and "printer_space". The stored format does not change. Any value already in the file from some other writer is read back the same way.

I do not mirror these values into StatsConstants the way savePrinterName, saveDeviceAddress and saveAutoPrint do. Those mirrors exist because code elsewhere reads the static fields. I know of no such field for these three settings, and adding one would mean changing another class for no reader. The getters read the file on every call, and apply updates the in-memory copy of the preferences before it writes to disk. So after savePrinterSpace the next getPrinterSpace already returns the new value.

I also do not add a static cache like the copy counts use. Those caches carry the caveats spelled out in their comments: once loaded, they never see writes made by other code, and a saved -1 makes them look unloaded. The three getters here have no such caveats today, and I do not want to give them any. They stay plain file reads.

For validation, the setters store what they are given. getPrinterSpace returns whatever int is in the file and getPrintPieceCount does the same, with no range check in either. I do not know what range the printing code accepts for spacing or piece count. Inventing a clamp here would change what a caller gets back from a value it saved on purpose. Range checks belong in the screen that offers the choice.

Take the printer spacing as an example. Today, with "printer_space" absent, getPrinterSpace returns 4, and the class gives a caller no way to change that. With the new methods, savePrinterSpace(context, 6) stores 6. getPrinterSpace then returns 6 and hasPrinterSpace returns true. After clearPrinterSpace(context), the key is gone, getPrinterSpace returns 4 again and hasPrinterSpace returns false.

The piece count shows why removal matters. savePrintPiece(context, 1) stores 1. getPrintPieceCount returns 1, the same as the default, but hasPrintPiece now returns true. That is the distinction the existing comment promises. clearPrintPiece(context) removes the key, so hasPrintPiece goes back to false and getPrintPieceCount still returns 1.

Auto-receive works the same way with a boolean. saveAutoReceiver(context, true) makes isAutoReceiver return true, and hasAutoReceiver report true. clearAutoReceiver brings back the default of false and makes hasAutoReceiver false. Saving false by hand would instead leave hasAutoReceiver true. That is correct, because the user made an explicit choice.

On edge cases, removing a key that is not present is harmless for SharedPreferences. Calling a clear method on a fresh install does nothing visible, and the matching getter keeps its default. Saving the same value twice is also harmless. None of the new methods touch the copy-count caches or the StatsConstants fields, so getBusinessCount, getInnerBtName and the rest behave exactly as before. isAutoReceiver, getPrintPieceCount, getPrinterSpace and hasPrintPiece keep their bodies, defaults and comments. Those comments stay true: the defaults are unchanged, and hasPrintPiece is still what tells a saved 1 from the default.

The only other text to fix is the opening comment of the class. It describes the file and how some setters mirror into StatsConstants. I extend it to say that every value read from the file can now also be saved here, and that these three settings can be cleared back to their defaults. Without that, a reader of the header would not know the clear methods exist or why.

Callers keep working as they do today. The settings screen calls isAutoReceiver, isAutoPrint and saveAutoPrint, and all of them are unchanged. The printer settings activity calls the count getters and setters, which are also untouched. The new methods are additions only, and no existing signature, key or default moves. The settings screen will probably want to call saveAutoReceiver when its auto-receive switch changes. Whether it should also offer a way back to the default through clearAutoReceiver is a UI decision for a later step.

A test should pin down the round trip for each setting against a fresh preferences file. The getter returns its default and the presence check is false. After saving, the getter returns the saved value and the presence check is true, including when the saved value equals the default. After clearing, the getter is back at its default and the presence check is false. The test should also save the default value explicitly and confirm the presence check stays true until the key is cleared. Finally, it should check that clearing a key that was never saved leaves the getter at its default without error.

@@ -1,6 +1,8 @@
 /*
- * Keeps the printer settings in the private SharedPreferences file "print_config". Several setters
- * also copy the value into static fields of StatsConstants, and the inner Bluetooth getters read
+ * Keeps the printer settings in the private SharedPreferences file "print_config". Every value read
+ * from the file can also be saved here, and the auto-receive switch, the piece count and the
+ * printer space can be cleared so that their defaults return. Several setters also copy the value
+ * into static fields of StatsConstants, and the inner Bluetooth getters read
  * those fields first, using the file only when a field is empty. The five copy counts are cached
  * in static ints where -1 means not yet loaded: a save sets the cache before writing, and a get
  * reads the file only on first use. buildCommandHeader stands apart and packs two numbers behind a
@@ -57,6 +59,14 @@
     StatsConstants.autoPrint = autoPrint;
   }
 
+  public static void saveAutoReceiver(Context context, boolean autoReceiver) {
+    // Only the file holds this setting; there is no static copy, so isAutoReceiver reads the new
+    // value on its next call.
+    SharedPreferences.Editor editor = context.getSharedPreferences("print_config", Context.MODE_PRIVATE).edit();
+    editor.putBoolean("auto_receiver", autoReceiver);
+    applyEditor(editor);
+  }
+
   private static void applyEditor(SharedPreferences.Editor editor) {
     // apply writes to disk in the background and exists from API 9 on; older versions fall back to
     // the blocking commit.
@@ -112,6 +122,14 @@
     return context.getSharedPreferences("print_config", Context.MODE_PRIVATE).getInt("print_piece", 1);
   }
 
+  public static void savePrintPiece(Context context, int pieces) {
+    // The count is stored as given. Once saved, hasPrintPiece returns true even when the count
+    // equals the default of 1.
+    SharedPreferences.Editor editor = context.getSharedPreferences("print_config", Context.MODE_PRIVATE).edit();
+    editor.putInt("print_piece", pieces);
+    applyEditor(editor);
+  }
+
   public static int getCachedStatsR() {
     // The read takes the StatsConstants class lock, so it sees the latest value from any writer
     // that locks the same class.
@@ -156,6 +174,14 @@
     return context.getSharedPreferences("print_config", Context.MODE_PRIVATE).contains("print_piece");
   }
 
+  public static void clearPrintPiece(Context context) {
+    // Removing the key brings back the default of 1 and makes hasPrintPiece false again; removing
+    // a key that was never saved changes nothing.
+    SharedPreferences.Editor editor = context.getSharedPreferences("print_config", Context.MODE_PRIVATE).edit();
+    editor.remove("print_piece");
+    applyEditor(editor);
+  }
+
   public static void saveCustomerCount(Context context, int count) {
     customerCountCache = count;
     SharedPreferences.Editor editor = context.getSharedPreferences("print_config", Context.MODE_PRIVATE).edit();
@@ -192,6 +218,26 @@
     return context.getSharedPreferences("print_config", Context.MODE_PRIVATE).getInt("printer_space", 4);
   }
 
+  public static void savePrinterSpace(Context context, int space) {
+    // The space is stored as given; getPrinterSpace returns it unchecked, so range checks belong
+    // to the caller.
+    SharedPreferences.Editor editor = context.getSharedPreferences("print_config", Context.MODE_PRIVATE).edit();
+    editor.putInt("printer_space", space);
+    applyEditor(editor);
+  }
+
+  public static boolean hasPrinterSpace(Context context) {
+    // Lets callers tell a saved space from the default of 4 that getPrinterSpace returns.
+    return context.getSharedPreferences("print_config", Context.MODE_PRIVATE).contains("printer_space");
+  }
+
+  public static void clearPrinterSpace(Context context) {
+    // Removing the key brings back the default of 4 and makes hasPrinterSpace false again.
+    SharedPreferences.Editor editor = context.getSharedPreferences("print_config", Context.MODE_PRIVATE).edit();
+    editor.remove("printer_space");
+    applyEditor(editor);
+  }
+
   public static void saveElemeCount(Context context, int count) {
     elemeCountCache = count;
     SharedPreferences.Editor editor = context.getSharedPreferences("print_config", Context.MODE_PRIVATE).edit();
@@ -202,6 +248,18 @@
   public static boolean isAutoReceiver(Context context) {
     // Defaults to false when never saved.
     return context.getSharedPreferences("print_config", Context.MODE_PRIVATE).getBoolean("auto_receiver", false);
+  }
+
+  public static boolean hasAutoReceiver(Context context) {
+    // Lets callers tell a saved false from the default of false that isAutoReceiver returns.
+    return context.getSharedPreferences("print_config", Context.MODE_PRIVATE).contains("auto_receiver");
+  }
+
+  public static void clearAutoReceiver(Context context) {
+    // Removing the key brings back the default of false and makes hasAutoReceiver false again.
+    SharedPreferences.Editor editor = context.getSharedPreferences("print_config", Context.MODE_PRIVATE).edit();
+    editor.remove("auto_receiver");
+    applyEditor(editor);
   }
 
   public static String getDefaultDeviceAddress(Context context) {
